The picture picker can offer and return paths that do not lead to a file. Rows whose path column is empty end up in the grid as blank tiles that can still be ticked. A picture deleted after the grid loads stays ticked and is still returned or sent to cropping. The picker should only show, crop and return pictures that exist on disk.

The background query in initView reads the DATA column for every row and adds whatever `cursor.getString` returns to the list, without checking it. The media store can hold rows whose DATA is null, such as pending or trashed items. It can also hold rows for files that are already gone. Such a value goes straight into the adapter. `convert` then hands it to `setImageByUrl` and to `selected.contains`, and a tap puts it into `selected`. On confirm, the code either returns it in the "image" list through `finishWith` or passes it as the "path" extra to CroppingActivity. The caller gets a path it cannot open.

The second gap is time. The list is built once, but the user can leave the screen, delete a picture in another app and come back before confirming. The confirm branch only checks `selected.isEmpty()`. A dead path therefore passes through both the plain route and the cropping route.

I handle both ends, because each covers a case the other misses. In the query loop I read the path into a local. I add it only when it is non-null, non-empty and `new File(path).isFile()` holds. That keeps unusable rows out of the grid, so they can never be ticked. At confirm I walk `selected` backwards by index and drop every entry whose file no longer exists. If anything was dropped, I call `adapter.notifyDataSetChanged()` so the ticks on screen match the list again. The existing empty check then runs on what remains. If every ticked picture has vanished, the user sees the same "请先选择图片" toast as before, not a useless result. I use a plain index loop rather than `removeIf`, because `removeIf` depends on the platform level and I do not want to raise that requirement. The only new import is `java.io.File`. No extra names, result types or messages change, so callers still get an ArrayList of strings under "image".

Example one: a row's DATA is null. Today the list contains null, the tile is blank, and ticking it and confirming returns [null], or launches cropping with a null "path". With the checks the row never reaches the adapter.

Example two: with max 2, the user ticks "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg", and a.jpg is deleted before confirm. Today the plain route returns [a, b]. The cropping route sends a.jpg, a missing file, to CroppingActivity. With the pruning the plain route returns [b]. The cropping route sends b.jpg, which is now the earliest remaining pick, so the tap-order comment stays true.

A test should cover both cases. It should insert a media row whose file does not exist and assert that the adapter never receives it. It should also tick a real file, delete it, tap confirm and assert that the toast appears and the activity does not finish. The file checks run on the io thread in the query and briefly on the main thread at confirm. That cost is a stat per row or per ticked path, which is acceptable next to the query itself.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,11 +95,16 @@
                     List<String> list = new ArrayList<>();
                     // Reads only the DATA column, the file path, sorted by DATE_MODIFIED
                     // descending. try-with-resources closes the cursor, and a null cursor yields
-                    // an empty list.
+                    // an empty list. Rows without a path, or whose file is gone, are skipped.
                     try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
                         while (cursor != null && cursor.moveToNext()) {
-                            list.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                            // Pending or trashed rows can carry no path, and a row can outlive its
+                            // file; neither can be shown, cropped or returned.
+                            if (path != null && !path.isEmpty() && new File(path).isFile()) {
+                                list.add(path);
+                            }
                         }
                     }
                     emitter.onNext(list);
@@ -118,6 +124,18 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A ticked picture may have been deleted since the grid was loaded; drop it so
+                // that neither the caller nor the cropper is handed a path to nothing.
+                boolean pruned = false;
+                for (int i = selected.size() - 1; i >= 0; i--) {
+                    if (!new File(selected.get(i)).isFile()) {
+                        selected.remove(i);
+                        pruned = true;
+                    }
+                }
+                if (pruned) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (selected.isEmpty()) {
                     ToastUtils.showShort("请先选择图片");
                 } else if ("cropping".equals(getIntent().getStringExtra("key"))) {
